The facility log sync can get stuck permanently. Ordinary sync rounds build a download task only once a sync time is stored for the facility maintenance log, and that time is taken only from the records on page 1. If the initial download finds no logs, no time is stored, so logs created later never reach the device through ordinary rounds.

Callers should be able to opt in to having an ordinary round quietly download the whole log when no sync time is stored. Once any record on page 1 carries an update time, later rounds should be incremental again. Without opting in, nothing changes.

The gap comes from two rules that are reasonable on their own and bad together. `getCoreTask` asks the repository for the sync-time row of `FacilityMaintainLog` and returns null when the row is missing or its `syncTime` is empty. The success handler writes that time only when `syncBean.current == 1`, and only from the `updateTime` of the last record on the page. If the first page has no records, there is nothing to write, so the condition that lets later rounds run is never met.

An empty log is a normal starting state for this data, because an area may simply have no maintenance entries when the device is first set up. Suppose the initial download gets an empty `dataList`. `lastOrNull()` gives null, `updateSyncTime` is not called, and the next `getCoreTask` call returns null. If ten logs are created the following day, the next round still gets null, and so does every round after it. Only another initial download can break the cycle.

The natural remedy is to let `getCoreTask` build a task with no time filter when it has no time to filter by. I don't want to do this unconditionally. Returning null also keeps the task idle on a device where the initial download has not happened yet, and some setups may rely on that. The registry constructs the class with no arguments, so a constructor parameter that defaults to false keeps that call compiling and keeps its behaviour. I call it `backfillWithoutSyncTime`, because the missing sync time is exactly what triggers it.

Another option is to store the device's current time when page 1 is empty. That would open the gate, but it mixes the device clock with times that come from the records, and a fast clock could make the sync skip logs. It would also force this class to choose a date format for a value it only passes along today. Asking again without a filter avoids both problems, and while the log is still empty it should cost only one short page per round.

The backfill task is a separate `SyncTask` built by a small private function. It starts at `current = 1` and sets `sendUi = false`, just like the time-filtered task, because it also runs in an ordinary round and should stay quiet. I leave `syncTime` out rather than passing null, so it keeps the `SyncTask` default. The header comment describes the init task as having no sync time either, so a request without one is already something this task sends.

Paging needs no changes. The handler already returns the bean to `onTaskStart` while `hasNext` is true, so a backfill longer than one page continues the same way as any other core task. Its first page satisfies `syncBean.current == 1`, so it can store a time, and the following round then takes the existing branch with a filter.

One detail would undermine this. If the last record on page 1 has a null `updateTime`, no time is stored even though the page has records, and with the option on every round would download the whole log again. So with the option on I take the last record that actually has an `updateTime`. For example, if the three records on page 1 have the times "2024-05-02 10:00:00", "2024-05-03 09:30:00" and null, the present code stores nothing, while the new code with the option on stores "2024-05-03 09:30:00". With the option off it still looks only at the final record and stores nothing.

If no record on the page has an `updateTime`, nothing is stored and the next round backfills again. I accept that, because there is no trustworthy time to use. This selection applies to every first page an opted-in instance handles, including the initial download, which is useful there because it avoids an unnecessary backfill later.

The backfill does not clear stored form data first. The header ties deletion to the init stage, and building a task in an ordinary round should not delete anything. Usually there is nothing stored when the time is missing. The exception is a device that saved logs without timestamps, where the same records arrive again. Saving probably replaces rows by their identifier, but that should be checked in the repository before anyone turns the option on. It is also worth checking that ordinary rounds do not start while an initial download is still on its first page.

Tests should pin down both settings. With no stored time, the default instance returns null from `getCoreTask`, and an opted-in instance returns a task on page 1 with `sendUi` false and no sync time. With a stored time, both return the filtered task. For page 1, the cases are an empty page, a final record without a time, and a page where every time is null. The comments on the class, on `getCoreTask` and on the sync-time rule have to describe the option too, because the first two currently say that a missing time always means no task, and the third says that the time comes from the page's last record.

@@ -2,7 +2,8 @@
  * Downloads facility maintenance log records page by page as one task in the sync framework, and
  * stores them through FacilityRepository. The init stage deletes form data and builds a core task
  * without a sync time. Later core tasks are built only when a sync time was saved for the
- * FacilityMaintainLog table. executeCoreTask fetches one page on the IO scheduler and releases the
+ * FacilityMaintainLog table, unless backfillWithoutSyncTime is on; a missing time then leads to a
+ * quiet download of the whole log. executeCoreTask fetches one page on the IO scheduler and releases the
  * semaphore on every outcome. It re-enqueues the task on failure; on success it records a sync
  * time from page 1, keeps paging while more pages remain, and saves the records. The increment
  * stage only releases its semaphore.
@@ -20,7 +21,15 @@
 import app.sync.BaseSyncTask
 import offline.task.SyncTask
 
-class FacilityLogSyncTask : BaseSyncTask() {
+/**
+ * @param backfillWithoutSyncTime decides what an ordinary round does while no sync time is stored,
+ * for example because the log was still empty during the initial download. When false, the round
+ * has no core task. When true, the round downloads the whole log without a time filter, and page 1
+ * may take its sync time from an earlier record if the last one has no updateTime.
+ */
+class FacilityLogSyncTask(
+    private val backfillWithoutSyncTime: Boolean = false
+) : BaseSyncTask() {
 
     companion object {
         const val TASK_ID = "FacilityLog"
@@ -61,8 +70,9 @@
     }
 
     /**
-     * Returns null when the table has no sync-time row or its syncTime is null or empty, so this
-     * task runs only after a time has been stored. It then starts at page 1 with sendUi off.
+     * With a stored sync time, the task starts at page 1 with sendUi off and asks only for records
+     * after that time. When the table has no sync-time row or its syncTime is null or empty, the
+     * result is the backfill task if backfillWithoutSyncTime is on, and null otherwise.
      */
     override fun getCoreTask(taskGroupId: String): SyncTask? {
         repo.getSyncTimeTable(FacilityMaintainLog::class.java.simpleName)?.let {
@@ -80,7 +90,25 @@
                 )
             }
         }
-        return null
+        return if (backfillWithoutSyncTime) buildBackfillTask(taskGroupId) else null
+    }
+
+    /**
+     * Builds a download of the whole log for an ordinary round. syncTime stays at its SyncTask
+     * default, so no time filter is set; sendUi is off as for the other tasks of such a round.
+     * Stored form data is not cleared first.
+     */
+    private fun buildBackfillTask(taskGroupId: String): SyncTask {
+        return SyncTask(
+            taskId = TASK_ID,
+            token = userId,
+            apiType = TASK_ID,
+            current = 1,
+            order = System.currentTimeMillis(),
+            groupTaskId = taskGroupId,
+            des = "界碑界桩日志数据",
+            sendUi = false
+        )
     }
 
     override fun getInitIncrementTask(taskGroupId: String): SyncTask? {
@@ -123,10 +151,17 @@
                         val hasNext = result.data?.hasNextPage() ?: false
 
                         // Only page 1 moves the stored sync time. It takes the updateTime of the
-                        // page's last record; a page with no records, or with a null updateTime,
-                        // leaves it unchanged.
+                        // page's last record, or with backfillWithoutSyncTime on, of the last
+                        // record that has one, so that the whole log is not downloaded again in
+                        // every round. If that gives no updateTime, the time stays unchanged.
                         if (syncBean.current == 1) {
-                            result.data?.dataList?.lastOrNull()?.updateTime?.let {
+                            val records = result.data?.dataList
+                            val timeRecord = if (backfillWithoutSyncTime) {
+                                records?.lastOrNull { it.updateTime != null }
+                            } else {
+                                records?.lastOrNull()
+                            }
+                            timeRecord?.updateTime?.let {
                                 repo.updateSyncTime(FacilityMaintainLog::class.java.simpleName, null, it)
                             }
                         }
